The nickname screen only checks the name when Save in the title bar is tapped. Someone typing a name that is already too long gets no warning until then. After a rejected Save the only sign of the problem is a toast that fades, and nothing on the text box shows what is wrong. The keyboard's Done or Enter key does nothing, so the user has to reach up to the title bar.

Wanted:
- The box itself shows length problems while the user types and after a rejected Save.
- Done or Enter saves the same way Save does.
- A second submit while one is in flight is not sent.

Today the screen wires up a single entry point for saving: the right-hand title bar text is given a NicknameSaveListener. Its onClick trims the text, asks validateNickname for a verdict, fills the shared RequestParams and shows the progress dialog before calling modifyNickname. All length checking lives in validateNickname, which compares the trimmed name with originalNickname and then with the literal bounds 4 and 10, showing a toast for each failure. Nothing watches the EditText, and nothing handles the keyboard's action key. That is the whole cause of the gap: the rules exist, but they are consulted only at one moment and reported only through a transient toast.

Two concrete inputs show the difference. Suppose the current name is four Chinese characters and the user types "abcdefghijkl", twelve characters. Under the present lines nothing happens while typing. On Save, validateNickname reaches the length branch and shows "用户昵称长度不能超过10个字符", and the box looks perfectly normal. Under the new lines the box gets that same message as an inline error the moment the trimmed text reaches eleven characters. Deleting back to ten clears it. If the user types "ab" and taps Save, today there is a toast saying "用户昵称长度不能小于4个字符" and nothing else. Afterwards the same toast appears, and the box is also marked with that message and takes focus. Typing until the trimmed text is "abcd" clears the mark.

To make the live check and the Save check agree, I want the bounds and messages in one place. I will pull them into a static lengthError(String) that returns the message for a wrong length or null. It is backed by two constants, NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH, set to 4 and 10. The message literals stay character for character as they are, so the toasts read exactly as before. validateNickname keeps its signature and its order of checks. An unchanged name still finishes the screen with "没有更改昵称" and returns false before any length message is shown. A wrong length still toasts, and a good name still returns true.

The inline mark needs the EditText, and validateNickname only receives a String. Rather than change its signature, I will keep the box in a private field, nicknameInput, assigned in onCreate right after findViewById. When a length error is found, validateNickname shows the toast as now, then calls setError and requestFocus on the box. The null check on the field only matters if validateNickname were ever called before onCreate. That cannot happen through the Save paths, but it costs nothing.

For the live part I am adding a small static NicknameWatcher implementing TextWatcher, in the same style as the existing nested listener classes. In afterTextChanged it trims the text exactly as onClick does. If the trimmed name is longer than the maximum, or an error is already showing on the box, it sets the error to whatever lengthError now returns. That value is null, which clears the mark, once the length is acceptable. I deliberately do not flag short names while typing. A box that starts empty, or that the user clears to start over, would otherwise be red from the first keystroke. A too-short mark appears only after Save has rejected the name. From then on it follows the text, so the mark never goes stale: a name that jumps from too long straight to too short shows the short message, not the old one.

The watcher is attached after the block that fills in originalNickname. Setting the starting text therefore never triggers a mark, even if an existing name somehow falls outside the bounds. The user only sees feedback once they actually edit.

For the keyboard I am adding NicknameEditorActionListener, which holds the same NicknameSaveListener the title bar uses. It calls onClick on it for IME_ACTION_DONE or for an Enter key press. Routing through the existing listener is better than duplicating the submit steps. Trimming, validation, the params, the dialog and the callback then stay identical no matter which way the user saves. A hardware Enter arrives as a down and an up event. I consume both so no newline slips into the box, but I save only on the down event. A separate KeyEvent check is needed because hardware Enter usually comes with IME_NULL rather than the Done action id.

So the soft keyboard offers Done at all, I set the action part of the box's ime options to IME_ACTION_DONE. I mask out only the action bits and keep any flags the layout may already set. The layout probably declares the field as single line, which is what makes the action key appear. That still has to be checked; if it does not, Enter still reaches the listener and saves.

Having two ways to submit raises double submission. Today the modal progress dialog probably shields the title bar. But an Enter press can fire twice quickly, or the IME can deliver an action while the dialog is coming up. NicknameSaveListener will therefore remember the dialog it last showed in a pending field and return early while that dialog is still showing. The callback already dismisses the dialog on both success and failure. After a failed request isShowing is false, so saving again works as the existing comment in handler promises. After a success the screen finishes anyway.

Constructors and names that other code relies on stay as they are. The sex screen extends NicknameUpdateCallback, and that class is untouched. NicknameSaveListener keeps its four-argument constructor, and validateNickname and modifyNickname keep their signatures. In onCreate the save listener now sits in a local variable before going to Xiu8TitleBar.setRightText, so the editor action listener can share it. The title bar gets the same object it got before.

I considered disabling Save while the text is invalid instead of marking the box. But the title bar is built through Xiu8TitleBar helpers, and I do not know whether the right-hand text can be disabled through them. Disabling also gives no reason to the user. I also considered replacing the toasts with inline errors only. The task asks for the box to show the problem, not for the toasts to go away, and the toast still gives feedback if focus has moved. So both stay.

The imports needed are Editable and TextWatcher from android.text, KeyEvent, EditorInfo and TextView. All are platform classes of the same kind the file already uses.

A test should cover a few cases:
- Typing an eleven-character name sets the box error to the too-long message, and trimming back to ten clears it.
- A three-character Save leaves both the toast and the box error, and the error clears at four characters.
- Leading and trailing spaces do not count toward the live limit.
- An unchanged name with Done still closes the screen without a request.
- Done on a valid name shows one dialog and sends one request.
- An Enter down plus up pair produces exactly one submit.
- A second Done while the dialog shows sends nothing.

@@ -19,6 +19,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.loopj.android.http.RequestParams;
 import com.brarario.android.vl.VLTitleBar;
@@ -28,8 +33,13 @@
 import com.rensano.android.utils.IsHideKeyBoard;
 
 public class UserChangeNicknNameActivity extends Xiu8Activity {
+    /** Shortest and longest nickname accepted, counted after trimming. */
+    static final int NICKNAME_MIN_LENGTH = 4;
+    static final int NICKNAME_MAX_LENGTH = 10;
     private String originalNickname = "";
     private UserModel userModel;
+    // The nickname box, kept so a rejected Save can point at it.
+    private EditText nicknameInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
         originalNickname = getIntent().getStringExtra("nickName");
         userModel = getModel(UserModel.class);
         final EditText nickname = (EditText) this.findViewById(R.id.edit_user_nicknname);
+        nicknameInput = nickname;
         final VLTitleBar titleBar = (VLTitleBar) this.findViewById(R.id.titlebar);
         Xiu8TitleBar.init(titleBar, "昵称");
         Xiu8TitleBar.setLeftReturn(titleBar, this);
@@ -59,7 +70,13 @@
         // A single params object is reused on every Save, and each put replaces the value from the
         // previous attempt.
         final RequestParams params = new RequestParams();
-        Xiu8TitleBar.setRightText(titleBar, "保存", new NicknameSaveListener(this, nickname, params, user));
+        final NicknameSaveListener saveListener = new NicknameSaveListener(this, nickname, params, user);
+        Xiu8TitleBar.setRightText(titleBar, "保存", saveListener);
+        // Attached after the starting text is set, so only the user's own edits are checked live.
+        nickname.addTextChangedListener(new NicknameWatcher(nickname));
+        // The keyboard's Done key saves too; only the action part of the options is replaced.
+        nickname.setImeOptions((nickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nickname.setOnEditorActionListener(new NicknameEditorActionListener(saveListener));
     }
 
     final void modifyNickname(RequestParams params, UserBean user, Dialog dialog) {
@@ -68,19 +85,35 @@
 
     final boolean validateNickname(String nickname) {
         boolean validate = false;
+        String error = lengthError(nickname);
         // An unchanged name closes the screen with a toast and returns false, so no request is
         // sent.
         if (nickname.equals(originalNickname)) {
             finish();
             showToast("没有更改昵称");
-        } else if (nickname.length() < 4) {
-            showToast("用户昵称长度不能小于4个字符");
-        } else if (nickname.length() > 10) {
-            showToast("用户昵称长度不能超过10个字符");
+        } else if (error != null) {
+            // The toast is kept, and the box also marks the problem and takes the focus so the
+            // name can be corrected in place.
+            showToast(error);
+            if (nicknameInput != null) {
+                nicknameInput.setError(error);
+                nicknameInput.requestFocus();
+            }
         } else {
             validate = true;
         }
         return validate;
+    }
+
+    /** The message for a nickname of the wrong length, or null when its length is accepted. */
+    static String lengthError(String nickname) {
+        if (nickname.length() < NICKNAME_MIN_LENGTH) {
+            return "用户昵称长度不能小于4个字符";
+        }
+        if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            return "用户昵称长度不能超过10个字符";
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +135,8 @@
         private final EditText nickname;
         private final RequestParams params;
         private final UserBean user;
+        // The dialog of the request in flight; while it shows, further saves are ignored.
+        private Dialog pending;
 
         NicknameSaveListener(UserChangeNicknNameActivity activity, EditText nickname, RequestParams params, UserBean user) {
             this.activity = activity;
@@ -113,6 +148,10 @@
         @Override
         public void onClick(View v) {
             // Leading and trailing spaces are removed before the checks and before sending.
+            // Save can come from the title bar or the keyboard; only one request is sent at a time.
+            if (pending != null && pending.isShowing()) {
+                return;
+            }
             String name = nickname.getText().toString().trim();
             if (!activity.validateNickname(name)) {
                 return;
@@ -127,7 +166,60 @@
             // the request succeeds.
             Dialog dialog = DialogUtils.uploadingImg(activity, "正在更改昵称.");
             dialog.show();
+            pending = dialog;
             activity.modifyNickname(params, user, dialog);
+        }
+    }
+
+    /** While typing, a name that is already too long is marked on the box, and a mark left by a rejected Save follows the text. */
+    static class NicknameWatcher implements TextWatcher {
+        private final EditText nickname;
+
+        NicknameWatcher(EditText nickname) {
+            this.nickname = nickname;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed as Save trims it. A short name is only marked once Save has rejected it, so
+            // the box stays quiet while a name is being typed from the start.
+            String name = s.toString().trim();
+            if (name.length() > NICKNAME_MAX_LENGTH || nickname.getError() != null) {
+                nickname.setError(lengthError(name));
+            }
+        }
+    }
+
+    /** The keyboard's Done action, or Enter, saves as the Save button does. */
+    static class NicknameEditorActionListener implements TextView.OnEditorActionListener {
+        private final View.OnClickListener saveListener;
+
+        NicknameEditorActionListener(View.OnClickListener saveListener) {
+            this.saveListener = saveListener;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is consumed on both press and release but saves only once, on the press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveListener.onClick(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveListener.onClick(v);
+                return true;
+            }
+            return false;
         }
     }
 
